Weex pages can ask the native side for a loading indicator and a title, but both requests only work when the page is hosted by WeexBlockModelPage. In any other Activity they are silently dropped, so the user sees no sign of loading and the screen keeps its old title, while closing the page works there. Make the loading indicator and the title work in every Activity that hosts a Weex instance, with touches on the page blocked while loading. WeexBlockModelPage must behave exactly as it does now, and the back-button call stays limited to it.

The module hands page controls to Weex JavaScript, but it treats its hosts unevenly. The class comment says that the closePage calls finish whatever Activity hosts the instance, while the loading dialog, title and back-button calls need a WeexBlockModelPage. The same script therefore gets a half-working set of controls as soon as it runs in another Activity, and nothing tells it so.

The cause sits in two type checks. Both showProgress and setTitle read the context from mWXSDKInstance, test it with instanceof WeexBlockModelPage, and have no branch for anything else. For the loading indicator the comment gives the reason: other hosts have no loading dialog to drive. For the title the limit is harder to justify, since setTitle is a method that the platform gives to every Activity.

The title is thus the easy half. I keep the WeexBlockModelPage branch first, because that page may well have its own way of drawing a title, and I add a second branch that calls the platform setTitle when the context is any other Activity. Whether the text is seen depends on the host having a title bar or action bar. A full-screen host without one looks the same as before, which I consider correct, as the module should not invent a bar.

The loading indicator needs something to show. The obvious candidate is a ProgressDialog, but a dialog is a separate window with a life of its own. The module would have to hold a reference to it between calls, dismiss it before the host goes away, and avoid showing it on an Activity that is already finishing, where the window token may be rejected. The class comment states that no state is kept between calls, and I want to preserve that property.

So I draw the indicator as a view inside the host's own content area. A FrameLayout with a translucent background fills the content, a ProgressBar sits in its centre, and addContentView places it above what is already there. Because it belongs to the Activity's window, it disappears with that window. There is nothing to clean up when the user presses back or the script closes the page while something is still loading.

The next call has to find the overlay again without a field. I give it a string tag and look it up from the decor view with findViewWithTag. The view tree itself is then the record of whether the indicator is up, and it cannot drift away from what is on screen. The tag carries the module's name as a prefix, so a clash with a tag set by the host is very unlikely.

Take a host that is a plain Activity, and a request for which isShow is true. Under the present lines the instanceof test is false, the method ends, and the screen does not change. Under the new lines the second branch calls showLoadingOverlay, the lookup returns null, and one overlay is added. A following request with isShow false finds that view and removes it from its parent, which leaves the host's content as it was.

For the title, take setTitle("Cart") in the same host. At present the call ends after the failed type check and the Activity keeps whatever title it had. With the new branch the Activity's title becomes "Cart". In a WeexBlockModelPage the first branch still matches in both methods, so showLoadingDialog(isShow) and the page's own setTitle are called with the same arguments as now, and no overlay is ever created there.

Repeated calls matter, since scripts often ask for the indicator once per request. Two show requests in a row must not stack two overlays, because a single hide would then leave one behind and the page would stay blocked. The show helper returns early when the tagged view already exists. A hide without a preceding show finds nothing and does nothing. This makes the indicator a simple on and off switch, not a counter, which matches the single boolean that the method works with.

The overlay is clickable so that it consumes touches that would otherwise reach the page underneath. Without that, a user could press a submit button again while the first request is running. It covers only the content area, so the system back key, and an action bar if the host has one, stay usable. I think that is the better failure mode: if a script forgets to hide the indicator, the user can still leave the screen.

Two limits are worth knowing. If a host calls setContentView after the overlay has been added, the platform clears the content area and the overlay goes with it; the next show request simply adds a new one. And if one Activity hosts several Weex instances, they share one overlay, because the lookup is per window. A hide from one instance then also ends the indicator of another. That seems acceptable for a page-wide control.

A context that is not an Activity, such as an application context, still gets nothing from either call. There is no window to draw in and no title to set, so staying silent is the only sensible outcome. I also leave the back-button call alone. It hands a callback to the page for its title icon, and a general Activity offers no equivalent hook that a module could attach to from outside. The class comment has to be rewritten so that it states the new split precisely.

The visible change for existing screens is that calls which used to be ignored now have an effect. If some host already shows its own spinner and its script calls showProgress as well, the user would see both, and a host that manages its own title could see it overwritten by the script. I expect such cases to be rare, but the Activities that host Weex instances still have to be checked for them. Registration is unaffected: Session registers the class under "NorterixEvent", and neither the class name nor any exposed method signature changes. The new helpers are private and carry no JSMethod annotation, so scripts cannot call them.

A test should use a plain Activity as the instance's context and pin down four things: a show request adds exactly one tagged view, a second show request leaves the count at one, a hide request removes it, and a hide request with nothing shown leaves the content untouched. It should also check that setTitle changes that Activity's title. With a WeexBlockModelPage as context, it should confirm that showLoadingDialog still receives the flag and that no tagged view appears in the window. An application context should pass through both calls without an exception.

@@ -1,10 +1,13 @@
 /*
  * Exposes page-control calls to Weex JavaScript, each running on the UI thread against the context
  * of the Weex instance that owns the module. Dialing, web pages, the order success screen, the
- * main screen and login start activities from that context. The loading dialog, title and
- * back-button calls only take effect when the context is a WeexBlockModelPage and are ignored
- * otherwise. The closePage calls finish whatever Activity hosts the instance. No state is kept
- * between calls; the context is read from mWXSDKInstance each time.
+ * main screen and login start activities from that context. The loading and title calls work in
+ * any hosting Activity: a WeexBlockModelPage uses its own loading dialog and title, every other
+ * Activity gets a loading overlay drawn by this module and the platform title. The back-button
+ * call only takes effect when the context is a WeexBlockModelPage and is ignored otherwise. The
+ * closePage calls finish whatever Activity hosts the instance. No state is kept between calls;
+ * the context is read from mWXSDKInstance each time, and the overlay is looked up by its tag in
+ * the window of the host.
  */
 package com.norterix.weexapp.module;
 
@@ -14,6 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -34,6 +42,12 @@
 
     private final static String WEEX_CATEGORY = "com.taobao.android.intent.category.WEEX";
 
+    // Marks the loading overlay in the view tree of the host, so that later calls can find it.
+    private final static String LOADING_OVERLAY_TAG = "NorterixEventModule.loadingOverlay";
+
+    // Translucent black, the page stays visible behind the overlay.
+    private final static int LOADING_OVERLAY_COLOR = 0x66000000;
+
     @JSMethod(uiThread = true)
     public void showDial(String tel){
         Logger.debug(TAG, "dial:" + tel);
@@ -59,11 +73,18 @@
             isShow = true;
         }
         Context context = mWXSDKInstance.getContext();
-        // Hosts other than WeexBlockModelPage have no loading dialog to drive, so the call does
-        // nothing there.
+        // WeexBlockModelPage has its own loading dialog; any other Activity gets the overlay of
+        // this module. A context that is not an Activity has no window, so nothing happens there.
         if(context instanceof WeexBlockModelPage){
             WeexBlockModelPage  activity = (WeexBlockModelPage)context;
             activity.showLoadingDialog(isShow);
+        }else if(context instanceof Activity){
+            Activity activity = (Activity)context;
+            if(isShow){
+                showLoadingOverlay(activity);
+            }else{
+                hideLoadingOverlay(activity);
+            }
         }
     }
 
@@ -116,6 +137,10 @@
         if(context instanceof WeexBlockModelPage){
             WeexBlockModelPage activity = (WeexBlockModelPage)context;
             activity.setTitle(title);
+        }else if(context instanceof Activity){
+            // Visible only if the host has a title bar or an action bar.
+            Activity activity = (Activity)context;
+            activity.setTitle((CharSequence)title);
         }
     }
 
@@ -183,4 +208,45 @@
         Intent intent = new Intent(mWXSDKInstance.getContext(), UILogin.class);
         mWXSDKInstance.getContext().startActivity(intent);
     }
+
+    /**
+     * Covers the content area of the host with a centred progress indicator. Does nothing if the
+     * overlay is already there, so one hide is enough after several shows.
+     */
+    private void showLoadingOverlay(Activity activity){
+        if(findLoadingOverlay(activity) != null){
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setTag(LOADING_OVERLAY_TAG);
+        overlay.setBackgroundColor(LOADING_OVERLAY_COLOR);
+        // Consumes touches, so the page below cannot be operated while it is loading.
+        overlay.setClickable(true);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        overlay.addView(new ProgressBar(activity), barParams);
+
+        // The overlay is part of the host's own window and goes away with it, so unlike a dialog
+        // it needs no dismissing when the page is closed.
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the overlay added by showLoadingOverlay, if there is one.
+     */
+    private void hideLoadingOverlay(Activity activity){
+        View overlay = findLoadingOverlay(activity);
+        if(overlay != null){
+            ((ViewGroup)overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    private View findLoadingOverlay(Activity activity){
+        return activity.getWindow().getDecorView().findViewWithTag(LOADING_OVERLAY_TAG);
+    }
 }
